A touch that starts inside a registered pass-through rectangle triggers the long-press task even when the finger is clearly dragging, as long as it stays inside the rectangles. With a large rectangle, a slow scroll or swipe therefore counts as a hold. Screens that use this layout should be able to set, per layout and in pixels, how far a touch may move from where it went down before the pending long press is dropped. Layouts that set no limit must behave exactly as they do today, and children must still receive every event.

The layout posts longPressTask when a DOWN lands inside a registered rectangle, and from then until the next DOWN only one condition in dispatchTouchEvent withdraws it: isLongPress is still false and the current event lies outside every rectangle. Distance travelled plays no part. The rectangle is thus doing two jobs, marking where a hold may begin and also deciding how still the finger has to be. The second job suits a small target, but over a large area almost any movement passes as holding still.

Take a rectangle from (0, 0) to (400, 300) and a DOWN at raw (100, 100), followed by a MOVE to (300, 100) before the delay runs out. Under the present condition isPassThrough is true for that MOVE, so nothing is removed and the task stays queued, although the finger has slid 200 pixels. With a tolerance of 24, the squared distance is 40000 against a limit of 576, so the callback is removed. A MOVE to (110, 110) gives 200 against 576, and the hold survives the ordinary jitter of a finger.

I want this to be a choice made per layout, not a new fixed rule. Applying the system touch slop everywhere would be tempting, but it would silently change which gestures trigger the task on screens that already use the layout, and some of them may rely on a loose hold. So the tolerance starts out unlimited, and any negative value passed to the setter means the same. Zero remains a meaningful setting: any movement at all drops the hold. A caller who wants the platform feel can pass the scaled touch slop from ViewConfiguration.

Shrinking the rectangles is the workaround the class already offers, and it does not solve the problem. A smaller rectangle also limits where the press may start, and a touch near its edge gets far less room on one side than on the other. Measuring from the DOWN point gives the same allowance in every direction, wherever the press begins. I use raw coordinates for this because the rectangles are in screen coordinates too, so both checks look at the same point, and a layout that shifts under the finger does not distort the distance.

The start point only matters when a task has been queued, so I record it in the branch that posts the task. If a DOWN lands outside all rectangles, the coordinates may be left over from an earlier gesture, but the worst a stale comparison can do is remove a callback that is not there. The new check sits behind the same !isLongPress guard as the old one, so once the long press is under way, dragging still does not cancel it.

A few edges are worth settling. The comparison is strict, so a move of exactly the tolerance is still a hold. Coming back towards the start does not revive a dropped press, which matches what happens today when a touch leaves the rectangles and returns, since only a DOWN posts the task. With several fingers, getRawX and getRawY follow the first pointer, so if the original finger lifts and another takes its place, the jump probably exceeds the tolerance and ends the hold, which seems right. I convert to float before squaring the tolerance so that a very large value cannot overflow an int.

Two comments stop being accurate once this exists. The file header says the task is cancelled when the touch leaves all rectangles, and the note beside touchReleased says an UP still inside a rectangle leaves the task queued. With a tolerance set, an UP inside a rectangle but too far from the start removes it, so both need to mention that case. Delivery to children needs no change, because the event goes to super.dispatchTouchEvent after all of this regardless.

A test should pin down the default first: with no tolerance, the 200 pixel slide above still leaves the task queued. With 24 set, that slide must cancel it, a move of exactly 24 must not, and a slide made after setLongPress(layout, true) must leave the callback alone. It is also worth checking that a negative value set after 24 lifts the limit again, and that a second DOWN measures from its own position.

@@ -2,8 +2,9 @@
  * Lets a touch that starts inside one of a set of registered screen rectangles trigger a delayed
  * long-press task, while every event still goes through the normal FrameLayout dispatch.
  * dispatchTouchEvent stores the latest event and the release state. It posts longPressTask on a
- * DOWN inside a rectangle, and cancels it if the touch leaves all rectangles before isLongPress is
- * set. The static accessors let that task, which is built with this layout, read the last event
+ * DOWN inside a rectangle, and cancels it if the touch leaves all rectangles, or moves further than
+ * an optional tolerance, before isLongPress is set. The static accessors let that task, which is
+ * built with this layout, read the last event
  * and the release flag, set isLongPress, and call the superclass dispatch without repeating this
  * class's bookkeeping.
  */
@@ -55,6 +56,16 @@
      */
     public ArrayList<Rect> mPassThroughRectList = new ArrayList<>();
     public MotionEvent lastEvent;
+    /**
+     * Tolerance value that lets a touch wander anywhere inside the rectangles; this is the default.
+     */
+    public static final int NO_MOVE_LIMIT = -1;
+    private int longPressMoveTolerance = NO_MOVE_LIMIT;
+    /**
+     * Screen position of the DOWN that last posted the task.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public Runnable longPressTask = new PassThroughLongPressTask(this);
 
@@ -126,6 +137,27 @@
      */
     public void removePassThroughRect(Rect rect){
         mPassThroughRectList.remove(rect);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move from its DOWN point before the pending long press
+     * is dropped, even if it stays inside a rectangle. Any negative value means NO_MOVE_LIMIT.
+     */
+    public void setLongPressMoveTolerance(int tolerancePx) {
+        longPressMoveTolerance = tolerancePx < 0 ? NO_MOVE_LIMIT : tolerancePx;
+    }
+
+    /**
+     * A move of exactly the tolerance still counts as holding; always false without a limit.
+     */
+    private boolean isBeyondMoveTolerance(MotionEvent event) {
+        if (longPressMoveTolerance == NO_MOVE_LIMIT) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float tolerance = longPressMoveTolerance;
+        return dx * dx + dy * dy > tolerance * tolerance;
     }
 
     @Override
@@ -176,17 +208,19 @@
             touchReleased = false;
             mBaseHandler.removeCallbacks(longPressTask);
             if (isPassThrough(ev)) {
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 mBaseHandler.postDelayed(longPressTask, LONG_PRESS_DELAY);
             }
-        } else if (!isLongPress && !isPassThrough(ev)) {
+        } else if (!isLongPress && (!isPassThrough(ev) || isBeyondMoveTolerance(ev))) {
             mBaseHandler.removeCallbacks(longPressTask);
         }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE
                 || action == MotionEvent.ACTION_CANCEL) {
-            // Set after the cancel check, so an UP still inside a rectangle leaves the task
-            // queued.
+            // Set after the cancel check, so an UP still inside a rectangle, and within the move
+            // tolerance if one is set, leaves the task queued.
             touchReleased = true;
         }
         // Always delegated, so children receive every event whether or not it falls in a
